The unread friends list keeps offering "load more" after the last page has already arrived. Every pull at the bottom still sends another request for the next page number. The server has nothing left, so the page counter keeps climbing and the user keeps getting a footer that never shows anything new.

The list should recognise when it has reached the end and stop offering or requesting further pages. A pull-to-refresh should make paging available again. Requests should still ask for eight entries per page, as they do today.

Today the screen pages through entries eight at a time. `loadPage` builds a `LoginInfo` with `page` set to the string it is given and `pagesize` set to the literal "8", then starts a `FriendNoreadLoadTask`. That task later hands the entries back through `appendItems` and closes the indicators through `stopListRefresh`. `onLoadMore` raises `pageIndex` and loads the next page unconditionally. Nothing anywhere looks at how many entries came back, and `setPullLoadEnable(true)` is called once in `initViews` and never undone.

That is the gap. The only signal the client has that the list is exhausted is a page shorter than the page size, and `appendItems` receives exactly that information and ignores it. Take 19 entries as an example. Page "1" gives 8, page "2" gives 8 and page "3" gives 3. Under the present code the footer is still live after that. The next pull sets `pageIndex` to 4 and asks for page "4", which probably comes back empty. The pull after that asks for page "5", and so on, each one a wasted round trip with nothing to show.

I want the page size to be a named value rather than a bare "8" in `loadPage`, because the end-of-list test has to compare against the same number the request sends. I'll add a private `PAGE_SIZE` of 8 and build `pagesize` as `""+PAGE_SIZE`, in the same way `""+pageIndex` is already built. The server still receives "8", so the protocol does not move. The javadoc on `loadPage` ("pageIndex 2 sends page \"2\" with pagesize \"8\"") stays true.

The state itself is a private boolean, `hasMorePages`. `appendItems` is the natural place to clear it. After appending, if `list.size()<PAGE_SIZE`, I set the flag to false and call `listView.setPullLoadEnable(false)`. That hides the load-more footer through XListView's own switch, which the file already uses. This happens before the task calls `stopListRefresh`, so the indicator still closes normally afterwards. Callers of `appendItems` see no difference in signature or in what ends up in `itemList`. Order and duplicates are kept exactly as before, and the javadoc is extended to describe the new behaviour.

Re-enabling has to happen wherever a fresh start is made. In `initViews` I set the flag to true right before the existing `setPullLoadEnable(true)`. In `onRefresh` I set it to true and call `setPullLoadEnable(true)` after the existing reset of `pageIndex` and the adapter notification, and before `loadPage` runs. If page 1 of the refresh is itself short, `appendItems` switches paging off again straight away, so a list of 5 entries ends up with no footer at all.

`onLoadMore` also gets a guard. XListView should not fire it once pull-load is disabled, but a pull that started before the switch could still arrive. If `hasMorePages` is false, the method calls `stopListRefresh()` so any footer state is closed, then returns without touching `pageIndex` or calling `loadPage`. The existing comment about the page number rising before the request stays below the guard, and it is still accurate for the path that does load.

I considered two alternatives. One is to make the decision from a total count in the response. That would mean changing what the server returns, and I don't want to depend on that. The other is to keep the footer visible and only ignore the pull in `onLoadMore`, but that leaves the user pulling at a control that does nothing. Switching the footer off is the honest signal. I also considered rolling `pageIndex` back when an empty page arrives. It is unnecessary, because once paging is off the index is unused until `onRefresh` resets it to 1.

One case cannot be avoided without a count from the server: a total that is an exact multiple of eight. With 16 entries, page "2" returns a full 8, so paging stays on. The next pull asks for page "3", gets probably an empty list, and only then switches off. That costs one extra request, down from an unbounded number today. A second edge case depends on the task. If `FriendNoreadLoadTask` probably hands an empty list to `appendItems` when a request fails, a network error would close load-more until the user refreshes. That still has to be checked, but a refresh recovers it, so the result is acceptable. If the task skips `appendItems` on failure, nothing changes for that path.

The file header describes the paging behaviour, so I'll mend it to say that load-more turns off after a page with fewer than eight entries and comes back with a refresh. Field declarations get short javadoc comments like the existing one on `pageIndex`.

A test should pin down four things. Feeding `appendItems` a list of 3 entries disables pull-load, and a following `onLoadMore` neither changes `pageIndex` nor starts a request. Feeding it exactly 8 keeps paging on. `onRefresh` after exhaustion re-enables pull-load and requests page "1" with pagesize "8". Finally, a first page of 0 entries leaves load-more off from the start.

@@ -1,7 +1,9 @@
 /*
  * Paged list of friend entries, requested eight per page using the user id and the saved school,
- * with pull-to-refresh and load-more from XListView. FriendNoreadLoadTask is given this activity,
- * and the result is collected into itemList. Tapping a row opens the user's detail with state
+ * with pull-to-refresh and load-more from XListView. Load-more is switched off once a page comes
+ * back with fewer than eight entries and switched on again by a refresh. FriendNoreadLoadTask is
+ * given this activity, and the result is collected into itemList. Tapping a row opens the user's
+ * detail with state
  * "friend". Opening this screen sets FriendActivity.needRefresh to "Yes", so the friend list
  * reloads when the user returns there.
  */
@@ -44,6 +46,15 @@
 
 	private String schoolName;
 	/**
+	 * Number of entries asked for per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE=8;
+	/**
+	 * False once a page has come back shorter than PAGE_SIZE, so load-more stops asking for pages
+	 * that do not exist. Set back to true on creation and on refresh.
+	 */
+	private boolean hasMorePages=true;
+	/**
 	 * One-based page number, reset to 1 on creation and on refresh.
 	 */
 	private int pageIndex=1;
@@ -66,6 +77,7 @@
         inflater=LayoutInflater.from(this);
         listView=(XListView)findViewById(R.id.friend_nolist);
         schoolName=PrefsUtil.getInstance(this).getUserSchool();
+        hasMorePages=true;
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
         itemList=new ArrayList<GroupAndChildBean>();
@@ -100,18 +112,25 @@
 		  loginInfo.userid=PrefsUtil.getInstance(this).getUserId();
 		  loginInfo.shool=schoolName;
 		  loginInfo.page=page;
-		  loginInfo.pagesize="8";
+		  loginInfo.pagesize=""+PAGE_SIZE;
 		  new FriendNoreadLoadTask(this).execute("");
 	}
 	
 	/**
-	 * Appends the entries in order and keeps any duplicates.
+	 * Appends the entries in order and keeps any duplicates. A page with fewer than PAGE_SIZE
+	 * entries, an empty one included, is taken as the last page: load-more is switched off until
+	 * the next refresh.
 	 */
 	public void appendItems(ArrayList<GroupAndChildBean> list)
 	{
 		for(int index=0;index<list.size();index++)
 		{
 			itemList.add(list.get(index));
+		}
+		if(list.size()<PAGE_SIZE)
+		{
+			hasMorePages=false;
+			listView.setPullLoadEnable(false);
 		}
 	}
 	
@@ -123,12 +142,22 @@
 		// The adapter may still be null before the first page arrives, so it is notified only when
 		// it exists.
 		if(adapter!=null) adapter.notifyDataSetChanged();
+		// A refresh starts paging over, so load-more is offered again until a short page arrives.
+		hasMorePages=true;
+		listView.setPullLoadEnable(true);
 		loadPage(""+pageIndex);
 	}
 
 	@Override
 	public void onLoadMore() 
 	{
+		// Once the last page has arrived there is nothing further to ask for; the footer is only
+		// closed again and the page number stays where it is.
+		if(!hasMorePages)
+		{
+			stopListRefresh();
+			return;
+		}
 		// The page number rises before the request; after page 1 the next load asks for page "2".
 		pageIndex++;
 		loadPage(""+pageIndex);
